When the table already holds more than one row for a newsletter id, saving that newsletter updates only the first row. The others keep stale content, and all of them still come back when the list is read. A stored row without a newsLetterID makes the save fail silently, so the old content stays. After a save, exactly one row per id should carry the incoming data.

Today upsert looks up every row whose id equals the incoming record's id, ordered by newsLetterId, and keeps only the first one. If that row's newsLetterID is zero or more, the incoming record gets that key and is written with update. Any further rows with the same id are never touched. The query clearly expects that several rows can share an id, yet the code acts on just one. The caller reads everything back with getAll and shows it, so a stale duplicate shows up beside the fresh copy. Second, when the first stored row has a null newsLetterID, the comparison unboxes null and throws. The outer handler swallows that, so the incoming data is simply lost and the old row remains.

I want to fix both cases inside upsert, because that is where the update branch is chosen. When the stored key is null, the row cannot be addressed by key, so update or delete by entity is no use. A query delete on the id condition avoids the key: I remove every row with that id and then insert the incoming record. In the normal branch I keep the existing update. Right after it I delete the rows that share the id but have a different newsLetterId, using the same queryBuilder and buildDelete path. Another option is to delete all matches and always insert. I reject it because it would throw away the stored key on every save, and the current code deliberately carries that key over.

A negative stored newsLetterID still skips the write entirely, and in that case the duplicates also stay. That branch looks like a deliberate marker, and I do not want to change its meaning. In the null case, SQLite sorts nulls first in an ascending order. So whenever any row for the id has no key, the null-key row is the one picked, and the whole group for that id is replaced. The header comment claims upsert overwrites "the stored row", which becomes inaccurate. I will reword it to say that upsert leaves one row per id. The inline comment about the null unboxing also needs mending, since the null case no longer throws.

Take two stored rows with id 7 and keys 3 and 5, and an incoming record with id 7. Today row 3 receives the new data, row 5 keeps the old data, and getAll returns both. With the fix, row 3 is updated and row 5 is deleted, so getAll returns one row for id 7. Now take one stored row with id 9 and a null key. Today the unboxing throws, nothing is written, and the old content stays. With the fix, that row is deleted and the incoming record is inserted with its own key, or with a generated one if it has none.

A test should seed duplicate rows for one id, call saveAll, and check that getAll holds exactly one row with the new content and the lowest original key. A second case should seed a null-key row and confirm it is replaced. A third should confirm that a negative stored key still leaves the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Stores NewsLetter records: saveAll inserts a record whose id is not stored yet and otherwise
- * hands it to upsert, which overwrites the stored row. getAll reads the records ordered by id.
+ * hands it to upsert, which leaves a single stored row for that id carrying the incoming data.
+ * getAll reads the records ordered by id.
  * Most methods catch and drop every exception, so a failed write leaves no trace for the caller.
  */
 package com.talnotro.sugarcity.database.greendao.manager;
@@ -69,11 +70,23 @@
                 oldNewsLetter = newsLetterList.get(0);
             if (oldNewsLetter != null) {
                 Long newsLetterID = oldNewsLetter.getNewsLetterID();
-                // A negative stored newsLetterID skips the write entirely; a null one throws on
-                // unboxing and is caught by the outer handler.
-                if (newsLetterID >= 0) {
+                if (newsLetterID == null) {
+                    // A stored row without a newsLetterID cannot be updated by key, so every row
+                    // with this id is removed and the incoming record is stored in its place.
+                    getNewsLetterDao().queryBuilder()
+                            .where(NewsLetterDao.Properties.id.eq(newsLetter.getId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    getNewsLetterDao().insert(newsLetter);
+                } else if (newsLetterID >= 0) {
+                    // A negative stored newsLetterID skips the write entirely.
                     newsLetter.setNewsLetterID(newsLetterID);
                     getNewsLetterDao().update(newsLetter);
+                    // Further rows with the same id would keep stale data, so only the
+                    // updated row is kept.
+                    getNewsLetterDao().queryBuilder()
+                            .where(NewsLetterDao.Properties.id.eq(newsLetter.getId()),
+                                    NewsLetterDao.Properties.newsLetterId.notEq(newsLetterID))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
                 }
             } else {
                 try {
